Purging this file cache also deletes its own version.txt, the file that holds the stored update time. The weekly sweep removes it once it is a week old, and deleteAllFiles removes it every time. The next start then finds no file and writes the current time, so an update older than that time no longer purges anything. The weekly sweep also leaves the in-memory "exists" set untouched, so containsFile can report entries it has just deleted. The stored update time should survive every purge, and existence answers should match the disk afterwards.

The cache directory holds two kinds of file. Entry files are named by toKeyString, so their names are always digits, optionally with a leading minus sign and a "B" prefix. The one other file is version.txt. Every routine that sweeps the directory treats all files alike, though. deleteAllFiles deletes each non-null file. Both branches of updateDataVersion delete any file that is old enough or empty. None of them checks the name, so version.txt is just another file to them.

The weekly branch shows why this matters. version.txt is last written by writeLastUpdated, either when the constructor finds no file or when a newer update time arrives. Its modification time is therefore close to the moment lastUpdated was stored. The weekly branch runs only when System.currentTimeMillis() - lastUpdated is at least ONE_WEEK_IN_MILLIS, and by then version.txt is about that old too. Say lastUpdated is T and the file was written at T. Eight days later a call arrives with updateTime no greater than T. The elapsed time of 691,200,000 ms passes the 604,800,000 ms limit, and version.txt, eight days old, passes the per-file test and is deleted. On the next start loadLastUpdated finds nothing and writes the current time, say T plus nine days. If an update stamped T plus two days then arrives, lastUpdated < updateTime is false, and entries written between T and T plus two days are not purged by it. The first branch has the same flaw, but only when updateTime is at or ahead of the clock, because version.txt was written there just before the loop. deleteAllFiles loses the file unconditionally.

The second flaw is in the same branch. The first branch clears hsExists before deleting, but the weekly branch does not. Say key k was confirmed earlier, so it sits in hsExists, and its file is more than a week old. After the sweep, containsFile("k") returns true from the set without touching the disk, and getAttribute returns 2. getContent, which does read the disk, returns null. hsMissing does not need the same care, because a purge only removes files and a key recorded as missing stays missing.

I want a single definition of what counts as a cache entry, and every sweep should use it. A small static predicate does this: not null, and not named UPDATE_FILE_NAME. I considered relying on the name pattern instead, digits or the "B" prefix, but excluding the one known non-entry is simpler and does not depend on how toKeyString formats its output. I also considered adding an isFile test. I leave it out, because today a stray empty subdirectory would be deleted, and I don't want to change that.

The two loops in updateDataVersion are nearly identical, and both need the same fixes: the predicate check and the clearing of hsExists. Patching them separately would leave two copies that could drift apart again. I fold them into one private method that takes a cutoff time. It clears hsExists, lists the directory, skips anything that is not an entry, and deletes entries modified at or before the cutoff, plus empty ones. The first branch passes lastUpdated, which keeps the old test lastUpdated - lastModified >= 0 exactly. The weekly branch passes System.currentTimeMillis() - ONE_WEEK_IN_MILLIS. That is the same test as now - lastModified >= ONE_WEEK_IN_MILLIS, except that the clock is read once per sweep rather than once per file, which only differs by milliseconds. The int constant widens to long in that subtraction, so nothing overflows.

The helper throws to its caller, as the inline loops did. A null result from listFiles, or any other failure, still lands in the caller's catch, and the priority is still restored in the finally blocks, which stay where they are. In the first branch hsExists is still cleared before the directory is listed, so the order there does not change. deleteAllFiles keeps its own loop, since it deletes unconditionally and already clears both sets; it only gains the predicate check.

There is a visible change for callers. After deleteAllFiles the directory still contains version.txt, and the in-memory lastUpdated now stays consistent with the disk. Entry deletion is otherwise unchanged. The weekly sweep still repeats on each later call, because lastUpdated is still not updated there. The comment saying so needs a note that version.txt is kept, and the class comment should say the same. The caller that constructs the cache and then calls updateDataVersion directly compiles and behaves as before, apart from these fixes.

Several edge cases follow from the predicate. An empty version.txt, which could be left by a failed write, is no longer deleted by the zero-length branch. That is harmless, because loadLastUpdated skips lines StringUtil rejects and keeps the current time. A key can never collide with version.txt, since toKeyString never produces letters other than the leading "B".

A test should build the cache in a temporary directory and write an entry. It should then backdate both the entry and version.txt by eight days and call updateDataVersion with an updateTime equal to the stored value. After the call, the entry should be gone, version.txt should still be present with its original hex, and containsFile should return false for the key even though it had returned true before the sweep. A second test should check that deleteAllFiles leaves version.txt in place. A third should check that an update time at or ahead of the clock purges entries but keeps version.txt.

@@ -3,7 +3,8 @@
  * Existence checks are answered from two in-memory sets of keys known to be present or absent
  * before the disk is consulted, and writes and deletes keep those sets in step. A hex timestamp in
  * version.txt records the last data update. The constructor reads or creates it and registers with
- * DataVersionManager, whose updateDataVersion calls purge stale files.
+ * DataVersionManager, whose updateDataVersion calls purge stale files. version.txt is not a cache
+ * entry, so no purge or deleteAllFiles removes it.
  */
 package com.ellaza.vfs;
 
@@ -70,6 +71,13 @@
             result = "B" + result;
         }
         return result;
+    }
+
+    /**
+     * True for a cache entry file; version.txt holds the stored update time and is not an entry.
+     */
+    private static boolean isCacheEntry(File f) {
+        return f != null && !UPDATE_FILE_NAME.equals(f.getName());
     }
 
     public DVFSServicesImpl(File dataDir, String strVFSShellName) {
@@ -151,7 +159,7 @@
             hsMissing.clear();
             File[] files = cacheRoot.listFiles();
             for(int i = 0; i < files.length; i++) {
-                if(files[i] != null) {
+                if(isCacheEntry(files[i])) {
                     files[i].delete();
                 }
             }
@@ -250,6 +258,26 @@
         }
     }
 
+    /**
+     * Deletes every cache entry last modified at or before cutoff, and every empty entry.
+     * version.txt is kept, so the stored update time survives the purge. hsExists is cleared
+     * because it may name entries that are now gone; hsMissing stays valid.
+     */
+    private void purgeEntries(long cutoff) {
+        hsExists.clear();
+        File[] files = cacheRoot.listFiles();
+        for(int i = 0; i < files.length; i++) {
+            if( !isCacheEntry(files[i]) ) {
+                continue;
+            }
+            if(files[i].exists() && cutoff - files[i].lastModified() >= 0) {
+                files[i].delete();
+            } else if(files[i].length() == 0){
+                files[i].delete();
+            }
+        }
+    }
+
     @Override
 	public void saveFile(String str, byte binaryData[], int ranking) {
         BufferedOutputStream bos = null;
@@ -306,15 +334,7 @@
             int priority = Thread.currentThread().getPriority();
             try {
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                hsExists.clear();
-                File[] files = cacheRoot.listFiles();
-                for(int i = 0; i < files.length; i++) {
-                    if(files[i] != null && files[i].exists() && lastUpdated - files[i].lastModified() >= 0) {
-                        files[i].delete();
-                    } else if(files[i] != null && files[i].length() == 0){
-                        files[i].delete();
-                    }
-                }
+                purgeEntries(lastUpdated);
             } catch( Exception e ) {
                 e.printStackTrace();
             } finally {
@@ -322,21 +342,14 @@
                 Thread.currentThread().setPriority(priority);
             }
         } else {
-            // Otherwise, once a week has passed since the stored update, files older than a week
-            // and empty files are deleted; lastUpdated is not changed, so each later call repeats
-            // the sweep.
+            // Otherwise, once a week has passed since the stored update, entries older than a week
+            // and empty entries are deleted; lastUpdated is not changed, so each later call repeats
+            // the sweep. version.txt is kept, so the next start still reads the stored update time.
             if( (System.currentTimeMillis()-lastUpdated) >= ONE_WEEK_IN_MILLIS ) {
                 int priority = Thread.currentThread().getPriority();
                 try {
                     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                    File[] files = cacheRoot.listFiles();
-                    for(int i = 0; i < files.length; i++) {
-                        if(files[i] != null && files[i].exists() && System.currentTimeMillis() - files[i].lastModified() >= ONE_WEEK_IN_MILLIS) {
-                            files[i].delete();
-                        } else if(files[i] != null && files[i].length() == 0){
-                            files[i].delete();
-                        }
-                    }
+                    purgeEntries(System.currentTimeMillis() - ONE_WEEK_IN_MILLIS);
                 } catch( Exception e ) {
                     e.printStackTrace();
                 } finally {
